When several elements are selected in the repositories view and opened together, only the first one decides which open group handles them all. Resources from a second repository manager are passed to the first manager's open action, or to the view's own, and the context menu offers open items on the same basis. Each selected element should be opened by the group that belongs to it. When the selection spans several groups, the context menu should offer no open items. A resource without a repository manager should count as the view's own. Selections within one group must behave as today.

The open listener takes the first element of the selection and looks up an OpenActionGroup for it. If that element is a CARMAResource and its repository manager's unique id has a registered group, that group's runDefaultAction receives the whole selection. In every other case openMenuGroup receives the whole selection. fillContextMenu makes the same choice from the first element, then sets the context on that one group and lets it fill the menu.

This is sound only while every selected element would lead to the same group. The tree can show resources of several repository managers side by side, and a registered group exists precisely because one manager needs its own way of opening. With a selection that crosses managers, the group of the first element is handed resources it was never registered for, while the group that was registered for them is never asked. The order of the selection silently decides which resources are treated properly.

Take a selection of r1, r2 and r3, where r1 and r3 belong to a manager with registered group A and r2 belongs to one with registered group B. Today A.runDefaultAction is called once with all three, and B is not called. With the new code A receives r1 and r3, then B receives r2. If r2 comes first, today B gets all three; afterwards the same two sets go to the same two groups, with B simply running first.

The fix is to ask the group question per element rather than per selection. I put the lookup into findOpenGroup, which returns the registered group or falls back to openMenuGroup, and let splitByOpenGroup collect the elements under their groups. Both the listener and the menu then rely on the same rule, which matters because the present code repeats the lookup in two places and the two could drift apart.

I considered refusing to open a mixed selection at all, or opening only the elements that share the first one's group. Both are simpler, but both leave the user with selected resources that do nothing when opened, without any hint why. Running each group's default action on its own part does what the selection asks for, and it needs nothing new from OpenActionGroup, since runDefaultAction already accepts an IStructuredSelection.

The context menu is different, because its items act on one context. Filling it from several groups would probably give duplicate entries that each cover only part of the selection, and filling it from openMenuGroup would bypass the registered groups. So for a mixed selection I add no open items; the "open" separator still goes in, as it does today when the first element is not a resource. In the example above the menu currently carries A's items with a context of r1, r2 and r3, and afterwards it carries none. The user can still open the selection directly.

Selections that lead to a single group must not change. When splitByOpenGroup finds fewer than two groups, openSelection passes the original selection object on, not a rebuilt one. That keeps whatever the viewer put into it, such as tree paths, available to the group. Only in the mixed case do I build a StructuredSelection for each part, and there the path information is lost. Since the parameter type is IStructuredSelection, I expect the groups to work with plain elements, but implementations that cast to something narrower should be checked.

An empty selection needs a little care, because splitting it gives no groups and a bare loop would then do nothing. Today the first element is null, the instanceof test fails, and openMenuGroup.runDefaultAction is called with the empty selection. The same branch covers it: the size is zero, findOpenGroup(null) returns openMenuGroup, and the call is the one made today.

Elements that are not a CARMAResource belong to openMenuGroup. If such an element sits next to a resource whose manager has a registered group, it currently goes wherever the first element points; afterwards it always goes to the view's own group. In the menu, a first element that is not a resource still gives no open items, because I keep that test. Resources of two managers with no registered group both map to openMenuGroup, so they stay together in one call and keep their menu items.

Asking about every element also widens the exposure to a resource whose getRepositoryManager returns null. Today that fails only when such a resource is first, because nobody looks at the later ones. Without a guard, the new lookup would make a selection fail that opens today, so findOpenGroup treats a resource without a manager as one of the view's own. Whether the model really produces such resources I have not established, but the check is cheap and prevents a regression.

Order is worth fixing as well. I use a LinkedHashMap, so groups run in the order in which their first element appears in the selection, and each part keeps its elements in selection order. In the example r3 is opened before r2, which follows from handling each group once and avoids calling A twice. Groups are compared as map keys, so if the registry returns the same instance for two manager ids, their resources stay together in one call.

A test should register two groups that record what they receive, and check that the r1, r2, r3 selection reaches A as r1 and r3 and B as r2. It should also check that a selection within one group arrives as the very same object, that an empty selection still reaches the view's own group, and that a managerless resource in second place does not throw. For the menu, a mixed selection should yield no open items while a selection within one group still does. Among the callers, CarmaViewUtils only casts a view part to CarmaBrowser, and the new methods are private, so nothing changes for it.

@@ -4,7 +4,8 @@
  * createPartControl runs the setup in a fixed order; createActions must come before the menu,
  * toolbar and global-handler steps, because they read the action fields it fills. When an element
  * is opened or the context menu is built, an open group is chosen from a registry by the
- * repository manager's unique id, falling back to the view's own open group. RAMActionRegistry
+ * repository manager's unique id, falling back to the view's own open group. A selection that
+ * spans several groups is opened group by group and gets no open menu items. RAMActionRegistry
  * states can disable or hide menu items for the current selection. A preference listener
  * registered at setup and removed in dispose refreshes the tree when the metadata display setting
  * changes.
@@ -22,6 +23,11 @@
 import com.ibm.carma.ui.action.RefreshAction;
 import com.ibm.carma.ui.widget.CARMATreeViewer;
 import com.ibm.etools.rdz.license.RDzLicenseRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IContributionItem;
@@ -39,6 +45,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
@@ -106,32 +113,10 @@
 		}
 
 		viewer = new CARMATreeViewer(parent);
-		// On open (for example a double-click), the first selected element picks the open group: a
-		// CARMAResource whose repository manager id has a registered group uses that group, and
-		// every other case uses openMenuGroup, passing it the whole selection.
+		// On open (for example a double-click), every selected element is opened by its own group.
 		viewer.addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
-				Object object = ((IStructuredSelection) event.getSelection())
-						.getFirstElement();
-				if (object instanceof CARMAResource) {
-					OpenActionGroup tempGroup = OpenActionGroupRegistry
-							.getRegistry().getGroup(
-									((CARMAResource) object)
-											.getRepositoryManager()
-											.getUniqueId());
-					if (tempGroup != null) {
-						tempGroup.runDefaultAction((IStructuredSelection) event
-								.getSelection());
-					} else {
-						openMenuGroup
-								.runDefaultAction((IStructuredSelection) event
-										.getSelection());
-					}
-				} else {
-					openMenuGroup
-							.runDefaultAction((IStructuredSelection) event
-									.getSelection());
-				}
+				openSelection((IStructuredSelection) event.getSelection());
 			}
 		});
 		viewer.setInput(CarmaRegistry.getRegistry());
@@ -260,7 +245,8 @@
 	/**
 	 * Builds the menu in groups: new, open, refactor (delete), connect, display (refresh),
 	 * project, additions, then properties. Open items are added only when the first selected
-	 * element is a CARMAResource, using the same group choice as the open listener.
+	 * element is a CARMAResource and all selected elements share one open group, using the same
+	 * group choice as the open listener.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
 		IStructuredSelection selection = (IStructuredSelection) getViewer()
@@ -269,19 +255,11 @@
 		newMenuGroup.setContext(context);
 		newMenuGroup.fillContextMenu(manager);
 		manager.add(new Separator("open")); //$NON-NLS-1$
-		if (selection.getFirstElement() instanceof CARMAResource) {
-			OpenActionGroup tempGroup = OpenActionGroupRegistry
-					.getRegistry()
-					.getGroup(
-							((CARMAResource) selection.getFirstElement())
-									.getRepositoryManager().getUniqueId());
-			if (tempGroup != null) {
-				tempGroup.setContext(context);
-				tempGroup.fillContextMenu(manager);
-			} else {
-				openMenuGroup.setContext(context);
-				openMenuGroup.fillContextMenu(manager);
-			}
+		if (selection.getFirstElement() instanceof CARMAResource
+				&& splitByOpenGroup(selection).size() == 1) {
+			OpenActionGroup group = findOpenGroup(selection.getFirstElement());
+			group.setContext(context);
+			group.fillContextMenu(manager);
 		}
 		manager.add(new Separator("refactor")); //$NON-NLS-1$
 		manager.add(removeAction);		
@@ -321,6 +299,53 @@
 				item.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Runs the default action of each open group on the selected elements that belong to it.
+	 */
+	private void openSelection(IStructuredSelection selection) {
+		Map<OpenActionGroup, List<Object>> parts = splitByOpenGroup(selection);
+		if (parts.size() < 2) {
+			// one group, or nothing selected: pass the viewer's selection on as it is
+			findOpenGroup(selection.getFirstElement()).runDefaultAction(
+					selection);
+			return;
+		}
+		for (Map.Entry<OpenActionGroup, List<Object>> part : parts.entrySet()) {
+			part.getKey().runDefaultAction(
+					new StructuredSelection(part.getValue()));
+		}
+	}
+
+	/**
+	 * Sorts the selected elements by open group, keeping the selection order.
+	 */
+	private Map<OpenActionGroup, List<Object>> splitByOpenGroup(
+			IStructuredSelection selection) {
+		Map<OpenActionGroup, List<Object>> parts = new LinkedHashMap<OpenActionGroup, List<Object>>();
+		for (Object element : selection.toArray()) {
+			OpenActionGroup group = findOpenGroup(element);
+			if (!parts.containsKey(group)) {
+				parts.put(group, new ArrayList<Object>());
+			}
+			parts.get(group).add(element);
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the group registered for the element's repository manager, or else openMenuGroup.
+	 */
+	private OpenActionGroup findOpenGroup(Object element) {
+		OpenActionGroup group = null;
+		if (element instanceof CARMAResource
+				&& ((CARMAResource) element).getRepositoryManager() != null) {
+			group = OpenActionGroupRegistry.getRegistry().getGroup(
+					((CARMAResource) element).getRepositoryManager()
+							.getUniqueId());
+		}
+		return group != null ? group : openMenuGroup;
 	}
 
 	protected void createActions() {
